Deleting event vacancies from a sync file is much slower and more fragile than saving them. For every line, deletarEventVag prepares a fresh SELECT and a fresh DELETE and runs the delete on its own. A single failing SELECT ends the whole run, and every later line is left unprocessed. Deletion should work the way saving already does: statements prepared once, deletes sent in batches of the same size, and a SQL error on one line logged and marked as a failure without stopping the others. A key repeated in the file should be deleted and counted only once.

At present, deletarEventVag opens the reader and a pooled connection. For each parsed line it builds the SELECT text and prepares a new statement, binds the five key fields and runs the query. When a row comes back, it builds the DELETE text, prepares a second statement, executes it at once, increments atualizados and logs the key as "excluída". That is two statement preparations and two round-trips for every key that exists in the table, and one preparation and one round-trip even for keys that are already gone.

The error handling is uneven. The inner try around the DELETE has its own catch, so a delete failure is logged and the loop moves on. The try-with-resources around the SELECT has no catch. Any SQLException from preparing, binding or querying therefore travels up to the catch on the connection try. It sets falhou, but it also leaves the while loop, so every line after the failing one is silently skipped. The file is kept because falhou is true, but the rest of that run does nothing.

salvarEventVag already solves the same shape of problem. Its statements are prepared once in the try-with-resources header. Writes are queued with addBatch and flushed every BATCH_SIZE operations and once more at end of file. Each per-line SQLException is caught inside the loop, so processing continues. I want deletion to follow that pattern. Then both halves of the sync behave alike, and the BATCH_SIZE of 118 governs both.

I move the SELECT and DELETE into the connection's try-with-resources header, next to the connection. They are prepared once, and the driver or pool can reuse them for every line. Both keep their WHERE clauses exactly as today: codigo_escola, ano, codigo_evento, turno and turma. The explicit connection.close() and its comment go away. With the statements in the same resource list, closing in reverse order is handled for me, and closing the connection by hand before the statements would be backwards. The ResultSet now sits in its own try-with-resources inside the loop, so each one is closed as soon as res.next() has been read.

For the SELECT, I wrap the binding and the query in a try whose catch logs "Erro durante a operação: ", sets falhou and continues with the next line. A broken lookup then costs only that line, while the file is still kept for another attempt. The DELETE binding, addBatch and the periodic flush sit in a second try with the same catch text the old delete used.

Batching creates a duplicate-key problem that did not exist before. Under the old code, a second line with the same key ran its SELECT after the first line's DELETE had already executed. It found nothing and was skipped. With batching, the first delete is still only queued, so the SELECT would find the rows again and queue a second DELETE for the same key. salvarEventVag handles its version of this with the pendentes set. Here the simpler answer is to skip the line entirely, because a second delete of the same key adds nothing.

So I keep a LinkedHashMap named pendentes, built with the same chave string that salvarEventVag uses. It is checked before the SELECT, so a repeated key also saves a query. Its values are the exact " Escola:… excluída" messages. The log line then appears only after the delete has really run, and it appears in file order. This needs imports for LinkedHashMap and Map.

The flush lives in a small private method, executarExclusoes. It runs deleteStmt.executeBatch(), logs each pending message, and returns how many keys were deleted so atualizados can add them. It clears pendentes in a finally block, so the map never carries keys from a failed batch into the next one. On an SQLException it logs nothing and rethrows. The caller then logs and sets falhou, mid-file with "Erro durante a operação: " and at end of file with "Erro ao executar lotes finais: ", as salvarEventVag does.

The mid-file trigger is pendentes.size() == BATCH_SIZE. The map grows by exactly one per addBatch and is emptied by every flush, so it equals the batch length. A separate count variable would only duplicate it. The end-of-file flush runs when the map is not empty.

I considered dropping the SELECT altogether and reading deleted-row counts from executeBatch. That would halve the queries. However, drivers may answer with SUCCESS_NO_INFO, and then I could not tell which keys existed, for either the per-key log or atualizados. Keeping the SELECT preserves today's meaning: one count and one log line per key that had rows.

Here is an example with three lines for the same school, year and event. The first and third both carry turno M and turma A, and the second has turma B, which is not in the table. Today the first line runs a SELECT and a DELETE, the second runs only a SELECT, and the third runs a SELECT that now finds nothing. That is four statement preparations, and atualizados ends at 1. With the new code, the first line queues one delete. The second runs the prepared SELECT and finds nothing. The third is skipped at the map check without querying. At end of file, one batch of one delete runs, one message is logged and atualizados again ends at 1.

For a larger file of 500 distinct existing keys, the old loop prepares 1000 statements and makes 1000 round-trips. The new one prepares two statements and runs 500 queries. It flushes four batches of 118 mid-file, since 4 × 118 = 472, and a final batch of 28. If the SELECT for line 3 fails, the old run stops there and 497 lines are never looked at. The new run logs that line, sets falhou, and carries on through line 500, so the file is still kept.

There are edge cases. An IOException from readLine now escapes with up to 117 deletes queued but not run. The method already leaves before the file-deletion step in that case, so the file stays and a rerun redoes them. Whether a driver keeps queued commands after executeBatch throws depends on the driver. Since these are deletes by key, a repeat only removes rows that still match, so the worst case is a repeated deletion. After a partial BatchUpdateException, some keys may be deleted without being logged. That errs toward keeping the file, which is the same stance salvarEventVag takes. Unparseable lines and lines whose key has no rows still add nothing and do not count toward the batch.

I update the class header, the BATCH_SIZE javadoc and the method javadoc. The sentence about a failing SELECT ending the loop is no longer true, and deletions are no longer line by line. Callers are unaffected, since they only construct EventVag and call deletarEventVag with a path, and neither signature changes. A test should check several things. A repeated key is deleted and logged once. A SELECT failure on an early line still lets later lines be deleted, and the file is kept. A file of BATCH_SIZE + 1 distinct keys leads to two executeBatch calls. atualizados matches the number of distinct existing keys.

@@ -2,9 +2,10 @@
  * Synchronizes the eventvag table with text files whose lines hold fields separated by "},{".
  * salvarEventVag matches each line to a row by codigo_escola, ano, codigo_evento, turno and turma,
  * queues an UPDATE when the stored row differs or an INSERT when none exists, and runs both
- * batches every BATCH_SIZE operations and at end of file. deletarEventVag looks up the same key
- * and deletes the matching rows line by line. Each method opens its own reader and pooled
- * connection, and deletes its input file only when no error was recorded.
+ * batches every BATCH_SIZE operations and at end of file. deletarEventVag looks up the same key,
+ * queues a DELETE for each key it finds, skipping keys already queued, and runs the batch every
+ * BATCH_SIZE deletes and at end of file. Each method opens its own reader and pooled connection,
+ * and deletes its input file only when no error was recorded.
  */
 package alvevio;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,8 @@
     final static org.slf4j.Logger logger = LoggerFactory.getLogger(EventVag.class);
     /**
      * Number of queued updates and inserts, counted together, after which both batches run; lines
-     * that are skipped as unparseable or unchanged do not count.
+     * that are skipped as unparseable or unchanged do not count. deletarEventVag uses the same
+     * number of queued deletes, one per distinct key.
      */
     final static int BATCH_SIZE = 118;
 
@@ -247,9 +251,11 @@
 
     /**
      * Reads FILENAME as ISO-8859-1 and deletes, for each line, every eventvag row with the key in
-     * its second to sixth fields. A DELETE failure is logged and the loop continues, but a failing
-     * SELECT ends the loop through the connection-level catch. An IOException leaves the method
-     * before the file-deletion step.
+     * its second to sixth fields. The SELECT and DELETE are prepared once; deletes are queued and
+     * run every BATCH_SIZE distinct keys and at end of file, and a key already queued is skipped.
+     * A failing SELECT or delete batch is logged, sets falhou and processing goes on with the next
+     * line. An IOException leaves the method before the file-deletion step, dropping deletes that
+     * were queued but not yet run.
      */
     public void deletarEventVag(String FILENAME) throws IOException {
         int atualizados = 0;
@@ -259,11 +265,19 @@
         // Set only by caught SQLExceptions; an exception that escapes the method never reaches the
         // deletion anyway.
         boolean falhou = false;
+        // Keys queued in deleteStmt but not yet executed, in queue order, each mapped to the
+        // message logged once its delete has run; built the same way as in salvarEventVag.
+        Map<String, String> pendentes = new LinkedHashMap<>();
 
         // Utiliza try-with-resources para garantir que o arquivo seja fechado automaticamente
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-            // Utiliza try-with-resources para garantir que a conexão seja fechada automaticamente
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
+            // Utiliza try-with-resources para garantir que a conexão e os comandos sejam fechados
+            // automaticamente; SELECT e DELETE são preparados uma única vez.
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement selectStmt = connection.prepareStatement(
+                            "SELECT recnum from eventvag WHERE codigo_escola =? AND ano=? AND codigo_evento=? AND turno=? AND turma=?");
+                    PreparedStatement deleteStmt = connection.prepareStatement(
+                            "DELETE from eventvag WHERE codigo_escola =? AND ano=? AND codigo_evento=? AND turno=? AND turma=?")) {
                 String[] campos = null;
                 while ((linha = reader.readLine()) != null) {
                     // Only the first six fields are read; lines with fewer or with non-integer
@@ -281,51 +295,60 @@
                         continue;
                     }
 
-                    String cmd = "SELECT recnum from eventvag WHERE "
-                            + " codigo_escola =?"
-                            + " AND ano=?"
-                            + " AND codigo_evento=?"
-                            + " AND turno=?"
-                            + " AND turma=?";
-                    // A statement is prepared per line and closed with its ResultSet by
-                    // try-with-resources; this try has no catch, so SELECT errors end the loop.
-                    try (PreparedStatement selectStmt = connection.prepareStatement(cmd)) {
+                    String chave = codigo_escola + "," + ano + "," + codigo_evento + "," + turno + "," + turma;
+                    // Queued deletes have not run yet, so the SELECT would still find the rows of a
+                    // key already queued; a repeated key is skipped instead of queued twice.
+                    if (pendentes.containsKey(chave)) {
+                        continue;
+                    }
+                    // A failing SELECT is logged and only this line is skipped.
+                    boolean existe;
+                    try {
                         selectStmt.setInt(1, codigo_escola);
                         selectStmt.setInt(2, ano);
                         selectStmt.setInt(3, codigo_evento);
                         selectStmt.setString(4, turno);
                         selectStmt.setString(5, turma);
-                        ResultSet res = selectStmt.executeQuery();
-
-                        // The DELETE uses the same key, so all rows sharing it go at once and
-                        // atualizados grows by one per key, not per row.
-                        if (res.next()) {
-                            String queryDelete = "DELETE from eventvag WHERE "
-                                    + " codigo_escola =?"
-                                    + " AND ano=?"
-                                    + " AND codigo_evento=?"
-                                    + " AND turno=?"
-                                    + " AND turma=?";
-                            try (PreparedStatement deleteStmt = connection.prepareStatement(queryDelete)) {
-                                deleteStmt.setInt(1, codigo_escola);
-                                deleteStmt.setInt(2, ano);
-                                deleteStmt.setInt(3, codigo_evento);
-                                deleteStmt.setString(4, turno);
-                                deleteStmt.setString(5, turma);
-                                deleteStmt.execute();
-                                atualizados++;
-                                logger.info(" Escola:" + codigo_escola + " Ano:" + ano + " Evento:" + codigo_evento + " Turno:" + turno + " Turma:" + turma + " excluída");
-                                deleteStmt.close();
-                            } catch (SQLException e) {
-                                // Se ocorrer uma exceção SQL, registra o erro e continua
-                                logger.error("Erro durante a operação: ", e);
-                                falhou = true;
-                            }
-                        }
-                    }
-                }
-                // Fecha a conexão explicitamente mesmo com try-with-resources
-                connection.close();
+                        try (ResultSet res = selectStmt.executeQuery()) {
+                            existe = res.next();
+                        }
+                    } catch (SQLException e) {
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                        continue;
+                    }
+                    if (!existe) {
+                        continue;
+                    }
+
+                    // The DELETE uses the same key, so all rows sharing it go at once and
+                    // atualizados grows by one per key, not per row, once its batch has run.
+                    try {
+                        deleteStmt.setInt(1, codigo_escola);
+                        deleteStmt.setInt(2, ano);
+                        deleteStmt.setInt(3, codigo_evento);
+                        deleteStmt.setString(4, turno);
+                        deleteStmt.setString(5, turma);
+                        deleteStmt.addBatch();
+                        pendentes.put(chave, " Escola:" + codigo_escola + " Ano:" + ano + " Evento:" + codigo_evento + " Turno:" + turno + " Turma:" + turma + " excluída");
+                        if (pendentes.size() == BATCH_SIZE) {
+                            atualizados += executarExclusoes(deleteStmt, pendentes);
+                        }
+                    } catch (SQLException e) {
+                        // Se ocorrer uma exceção SQL, registra o erro e continua
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                    }
+                }
+                // Runs the last partial batch.
+                if (!pendentes.isEmpty()) {
+                    try {
+                        atualizados += executarExclusoes(deleteStmt, pendentes);
+                    } catch (SQLException e) {
+                        logger.error("Erro ao executar lotes finais: ", e);
+                        falhou = true;
+                    }
+                }
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
                 falhou = true;
@@ -339,6 +362,23 @@
     }
 
     /**
+     * Runs the deletes queued in deleteStmt and logs the message of each key in pendentes, in queue
+     * order. Returns the number of keys deleted; on an SQLException nothing is logged and the
+     * exception reaches the caller. pendentes is cleared in both cases.
+     */
+    private int executarExclusoes(PreparedStatement deleteStmt, Map<String, String> pendentes) throws SQLException {
+        try {
+            deleteStmt.executeBatch();
+            for (String mensagem : pendentes.values()) {
+                logger.info(mensagem);
+            }
+            return pendentes.size();
+        } finally {
+            pendentes.clear();
+        }
+    }
+
+    /**
      * Only logs; each method manages its own reader and connection, and this lets callers hold
      * EventVag in try-with-resources.
      */
